The search field of the drop-down panel starts a new row load for every single character, so typing a short word asks for lists nobody wants. The load that fills the panel on opening is also independent of searching, so it can still put the full list over search results.

Searching should wait until typing pauses briefly, and pressing Enter should search at once. Text that ends up where it started should leave the rows alone. Only the latest request may fill the list, and closing the panel should still bring back the full list straight away.

The panel has two independent paths that submit rows to the adapter. `showTabKmItem` launches a collection of `viewModel.itemTabKm()` when the adapter is empty, and `afterTextChanged` launches a collection of `viewModel.itemTabKm(s.toString())` on every text change. Only the second is stored, in `mSearchJob`, so only the second can ever be cancelled.

The first consequence is wasted work. `afterTextChanged` cancels `mSearchJob` and immediately launches the next collection, with no wait in between. Suppose someone types "k" and then "m" 100 milliseconds later. Today that starts one collection for "k" and another for "km", and the first is thrown away almost as soon as it begins. Cancelling limits the damage, but the request behind it has probably already gone out.

The second consequence is a race. The opening collection is launched and then forgotten, so typing a keyword does not stop it. If it delivers rows after the search has done so, `adapter.submitData` puts the full list under a field that says "km". How likely this is depends on how often the flow from `itemTabKm` emits, which I still have to check, but nothing in the present lines rules it out.

The third is subtler. Typing "k" and deleting it again starts a load for "k" and then one for the empty text, although the panel already has the full list. The comment in `showTabKmItem` says that later openings keep the existing rows and their check states, so those states matter to this class. A fresh load probably brings fresh `TabBean` objects, and the user's checked row is then lost for a keystroke that was taken back.

I want a single function, `loadRows`, to be the only place that submits rows. It cancels `mRowsJob`, records the keyword in `mRowsKeyword` and launches the new collection. The opening load and the searches both go through it, so whichever request comes last owns the adapter. This removes the race by structure and does not depend on timing.

The waiting part belongs in a separate job. `scheduleSearch` cancels `mPendingJob` and, if the text differs from `mRowsKeyword`, launches a coroutine that delays 300 milliseconds and then calls `loadRows`. The simpler alternative is to put the `delay` at the top of the one existing search job, but that would cancel the running row collection on the first keystroke, before it is known whether the text will really change. With two jobs, the rows and their collection stay untouched until a search actually starts.

With this in place, "k" followed 100 milliseconds later by "m" gives one collection, for "km", starting 300 milliseconds after the "m". Typing "k" and deleting it within 300 milliseconds gives no collection at all, because the second call cancels the wait and finds that the empty text equals `mRowsKeyword`. The same holds for a loaded "km" that briefly becomes "kma" and returns to "km".

A `debounce` operator on a flow of text values would also express the pause. I prefer the explicit job, because Enter and closing both need to cut the wait short. With a job, that is a matter of checking `isActive`, cancelling and calling `loadRows`, which is what `runPendingSearch` does.

Today Enter only hides the keyboard on key up. Once there is a pause, a user who presses Enter has clearly finished typing and should not have to wait for the remainder, so the key-up branch also calls `runPendingSearch`. If no search is waiting, that call does nothing, and therefore pressing Enter on a finished search does not reload the same rows. The return values of `onEditorAction` stay as they are, including false for a null event.

Closing needs care, because `dismiss` clears the text and that fires the watcher. After a search for "km", the clear schedules a load for the empty text, and without further action the full list would arrive only after the pause. A quick reopening could then show the "km" rows for a moment longer than it does now. Calling `runPendingSearch` right after the clear starts that load immediately, as happens today. If the text never led to a search, the clear merely cancels the wait and the rows stay. `onDismiss` leads back into `dismiss`, but by the second pass the waiting job is already cancelled, so the list is not loaded twice.

These functions need a scope outside `initClickView`, so the scope of the latest opening goes into `mScope`. `GratisFragment` passes its `lifecycleScope` to `toggle` together with an anchor and a type, and that call keeps its signature. Once the scope is a field, the watcher no longer has to capture anything. It can be a single object registered in `init`, and the code that removes and re-adds it on every opening has no purpose any more. The click handlers still capture `type`, so `initClickView` keeps running on each opening.

For an empty keyword, `loadRows` calls `itemTabKm()` without an argument, where the present watcher passes an empty string. The opening load already uses the call without an argument to get the full list, so this gives both cases the same source. The two calls are probably equivalent through a default parameter, and that is worth confirming in `DialogViewModel`.

Some limits remain. A search that really runs still replaces the rows, and a row checked before it is probably lost, as today. Carrying a check across different results would need a stable identity for a `TabBean`, which is a separate question. Reopening with an empty adapter still starts a load, but it now replaces an earlier one that is still running instead of competing with it.

Tests should use a controllable main dispatcher and a fake source that records keywords. They should pin down that two quick characters cause one load, that text returned to its earlier value within 300 milliseconds causes none, and that Enter loads before the pause has elapsed and only once. Two more cases matter: an opening flow that emits after a search has started must not change the rows, and closing after a search must request the full list exactly once without waiting.

@@ -2,7 +2,8 @@
  * Shows a drop-down panel of selectable TabBean rows under an anchor view, with a dimming mask
  * view and an optional search field. toggle opens or closes the panel. Opening shows the mask and
  * drops the inner window below the anchor. It loads rows from DialogViewModel into the adapter
- * once, then rebinds the click and search listeners with the caller's scope and type. Only one row
+ * once, then rebinds the click listeners with the caller's type. Typing searches the rows in the
+ * caller's scope after a short pause, and Enter searches without waiting for it. Only one row
  * is checked at a time, and confirming hands the type and the full list to the registered
  * listener.
  */
@@ -34,6 +35,7 @@
 import com.priretor.libshare.databinding.PopTabZykKmScreenMenuItemLayoutBinding
 import com.priretor.libshare.viewmodel.DialogViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -64,14 +66,30 @@
      */
     private var mItemListener: ((Int, MutableList<TabBean>) -> Unit)? = null
     /**
-     * Kept so each opening removes the previous watcher before adding a new one, instead of
-     * stacking search listeners.
-     */
-    private var mTextWatcher: TextWatcher? = null
-    /**
-     * The running search collection, cancelled before the next one starts.
-     */
-    private var mSearchJob: Job? = null
+     * The scope of the latest opening, in which rows are loaded and searched.
+     */
+    private var mScope: LifecycleCoroutineScope? = null
+    /**
+     * The only collection that submits rows, cancelled before the next one starts.
+     */
+    private var mRowsJob: Job? = null
+    /**
+     * The keyword mRowsJob was started for; empty stands for the full list.
+     */
+    private var mRowsKeyword = ""
+    /**
+     * A search that still waits for the typing to pause.
+     */
+    private var mPendingJob: Job? = null
+    private val mTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) { }
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleSearch(s?.toString().orEmpty())
+        }
+    }
 
     init {
         mContentView.root.setOnKeyListener(this)
@@ -85,6 +103,7 @@
         }
         adapter.adapterStateInit(mContentView.smartLayout, mContentView.rvItem, null)
         mContentView.etSearch.setOnEditorActionListener(this)
+        mContentView.etSearch.addTextChangedListener(mTextWatcher)
         mContentView.smartLayout.setEnableLoadMore(false)
         mContentView.smartLayout.setEnableRefresh(false)
     }
@@ -116,22 +135,58 @@
         this.window.showAsDropDown(view)
         this.window.update()
         // Loading and listener binding run on each opening, after the window is already showing.
-        showTabKmItem(lifecycleScope)
-        initClickView(lifecycleScope, type)
-    }
-
-    private fun showTabKmItem(lifecycleScope: LifecycleCoroutineScope) {
+        mScope = lifecycleScope
+        showTabKmItem()
+        initClickView(type)
+    }
+
+    private fun showTabKmItem() {
         // Rows load only while the adapter is empty, so later openings keep the existing rows and
         // their check states.
         if (EmptyUtils.isEmpty(adapter.getListItem())) {
-            lifecycleScope.launch {
-                viewModel.itemTabKm().collectLatest { adapter.submitData(it) }
-            }
-        }
-    }
-
-    private fun initClickView(lifecycleScope: LifecycleCoroutineScope, type: Int) {
-        // Rebinding on every opening makes the handlers capture the latest scope and type.
+            loadRows("")
+        }
+    }
+
+    /**
+     * Replaces the running collection, so only the latest request fills the adapter.
+     */
+    private fun loadRows(keyword: String) {
+        mRowsJob?.cancel()
+        mRowsKeyword = keyword
+        mRowsJob = mScope?.launch {
+            val rows = if (keyword.isEmpty()) viewModel.itemTabKm() else viewModel.itemTabKm(keyword)
+            rows.collectLatest { adapter.submitData(it) }
+        }
+    }
+
+    /**
+     * Searches once the text has stayed the same for SEARCH_DELAY_MILLIS.
+     */
+    private fun scheduleSearch(keyword: String) {
+        mPendingJob?.cancel()
+        // The rows already belong to this keyword, so they and their check states stay.
+        if (keyword == mRowsKeyword) {
+            return
+        }
+        mPendingJob = mScope?.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            loadRows(keyword)
+        }
+    }
+
+    /**
+     * Starts a waiting search at once; does nothing when none is waiting.
+     */
+    private fun runPendingSearch() {
+        if (mPendingJob?.isActive == true) {
+            mPendingJob?.cancel()
+            loadRows(mContentView.etSearch.text?.toString().orEmpty())
+        }
+    }
+
+    private fun initClickView(type: Int) {
+        // Rebinding on every opening makes the handlers capture the latest type.
         adapter.itemViewListener{ viewDataBinding, tabBean, _ ->
             val itemBinding = viewDataBinding as PopTabZykKmScreenMenuItemLayoutBinding
             // Clearing every row first leaves only the tapped row checked; for example, tapping
@@ -162,28 +217,13 @@
             // cursor.
             false
         }
-        mTextWatcher?.let { mContentView.etSearch.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) { }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Every text change launches a new collection and cancels the previous one.
-                mSearchJob?.cancel()
-                mSearchJob = lifecycleScope.launch {
-                    viewModel.itemTabKm(s.toString()).collectLatest { adapter.submitData(it) }
-                }
-            }
-        }
-        mTextWatcher = watcher
-        mContentView.etSearch.addTextChangedListener(watcher)
     }
 
     override fun dismiss() {
-        // Clearing the text fires the installed watcher, so a collection for the now empty text
-        // starts as the panel closes.
+        // Clearing the text fires the watcher. After a search this schedules the full list, which
+        // is loaded right away so the next opening does not start with the old results.
         mContentView.etSearch.text?.clear()
+        runPendingSearch()
         // The isShowing check matters because onDismiss calls back here after the window has
         // closed, and that second pass only clears the text and the mask.
         if (EmptyUtils.isNotEmpty(window) && window.isShowing) {
@@ -249,14 +289,19 @@
     }
 
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Enter is consumed on both down and up, but the keyboard is hidden only on up; a null
-        // event falls through to false.
+        // Enter is consumed on both down and up, but only up hides the keyboard and starts a
+        // waiting search; a null event falls through to false.
         if (event != null && KeyEvent.KEYCODE_ENTER == event.keyCode) {
             if (event.action == KeyEvent.ACTION_UP) {
                 hideSoftKey()
+                runPendingSearch()
             }
             return true
         }
         return false
     }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
